Both forms on the log-in screen send whatever is typed straight to the server. An empty or malformed e-mail, or a missing password, still starts a log-in attempt. The sign-up dialog closes as soon as "Envoyer" is tapped, even with blank fields, so the user only hears back after a round trip and then has to retype everything.

The screen should check these fields on the device first. Each problem field should show a short message in French, with focus on the first one. The sign-up dialog should stay open, with its contents, until the required fields are acceptable.

Right now the log-in button's click listener calls `login` directly with the trimmed e-mail and the raw password. `login` stores the e-mail and starts a `UserLoginTask` with Firebase auth. Nothing stops an empty e-mail field or an empty password from reaching that task. `onLoginResult` has a comment saying a null result leaves the user on the screen because the task has already explained why. So the only feedback for a blank field is whatever the remote side produces, after a network round trip.

The sign-up path is worse. `openSignUpDialog` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. That listener collects the fields through `text(view, id)` and calls `signUp`. An `AlertDialog` always dismisses itself after a listener registered this way runs. So the dialog vanishes on every tap of "Envoyer", valid or not. `signUp` first runs `UserCheckExistTask` on the e-mail, even an empty one, and then calls `BeepingService.registration`. A rejected registration ends in a toast built by `errorMessage`, but by then the form and everything typed into it are gone.

The wanted behaviour is plain form validation done locally. I need an e-mail that is present and looks like an address, and a password that is present. For sign-up I also need a first name and a last name. Each failing field gets an error through `EditText.setError`, which is the standard inline marker, and the first failing field takes focus. The server is contacted only when everything passes.

To keep the sign-up dialog open, I give the positive button a null listener in the builder. After `builder.show()`, which returns the `AlertDialog`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a `View.OnClickListener`. A listener attached this way does not dismiss the dialog, so I can return early when validation fails and call `dismiss()` myself when it passes. The builder's own listener cannot veto the dismissal, and a custom dialog class would be far heavier than this, so this is the approach I take. The country spinner and the negative button stay exactly as they are. The `signUp` call keeps the same arguments in the same order.

I considered keeping the dialog open until the server answers, so that a "déjà utilisée" answer would also leave the form in place. That means passing the dialog into `signUp` and into both nested callbacks, which is a different change. Local validation covers the common case of blank or mistyped fields, so I dismiss as soon as the form passes and leave server-side errors on today's toast path.

For the e-mail check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already targets, together with `TextUtils.isEmpty`. Both need imports. I keep `DialogInterface` imported even though the positive button no longer uses it. Removing it is outside this task.

The two forms should share one way of marking fields, so I add a few small private helpers. `emailError` returns "Adresse e-mail requise" for an empty value, "Adresse e-mail invalide" when the pattern fails, and null otherwise. `required` returns the given message when a value is empty, and null otherwise. `markField` sets the error on a field, or clears it when the error is null. It also returns the first invalid field seen so far, so the caller can request focus on it at the end. I pass null explicitly to clear stale errors. Without that, a field fixed by the user would keep its red marker from the previous attempt.

I also add a `field(view, id)` helper that does the `EditText` cast. `text` now goes through it instead of casting inline. Its result stays identical: the trimmed string of the field.

On the log-in screen, the button now calls a new `attemptLogin`. It reads the e-mail trimmed and the password untrimmed, exactly as the old inline call did. It marks the e-mail first and then the password, so an empty form focuses the e-mail field. It calls `login` only when nothing is marked. `login` keeps its signature and behaviour. The sign-up success path still calls it directly with the freshly registered credentials, with no field checks in between. That is correct, because those values were just validated in the dialog.

For sign-up, `validateSignUp(view)` marks e-mail, password, first name and last name in form order, focuses the first invalid one, and returns whether all passed. I deliberately leave birth date and mobile unchecked. I do not know whether the server requires them, and refusing a form it would accept would be a regression. For the same reason I add no minimum password length. I only require a password to exist.

For an example, take the log-in screen with the e-mail left empty and "secret" as the password. Today `login("", "secret")` runs and a `UserLoginTask` starts with an empty e-mail. With the new lines, `emailError("")` gives "Adresse e-mail requise", the e-mail field shows that message and takes focus, and no task starts. With "abc" typed as the e-mail, the field instead shows "Adresse e-mail invalide", because the platform pattern needs an "@" followed by a domain.

For sign-up, take e-mail "abc@", password filled, first name empty, last name filled. Today the dialog closes and `UserCheckExistTask` runs on "abc@". With the change, the dialog stays open. The e-mail field is marked invalid and the first-name field is marked "Prénom requis", while password and last name are cleared of any earlier error. Focus goes to the e-mail field and nothing is sent. Once the user corrects both fields and taps again, every marker is cleared, the dialog dismisses, and `signUp` runs with the same seven values as before.

A few edge cases. Whitespace-only input counts as empty everywhere except the log-in password, because `text` trims and the log-in e-mail is trimmed too. The log-in password was never trimmed, so a password of spaces still goes through as before. The sign-up password was already trimmed by `text` before being sent, and that does not change. The callers that open this activity with an `Intent` are unaffected, since nothing about launching it changes. The class comment gets a sentence saying the forms are checked on the device, so it stays accurate.

A test should cover four behaviours. Tapping log-in with an empty e-mail or an empty password starts no `UserLoginTask` and sets the expected error text. A malformed address gets "Adresse e-mail invalide". The sign-up dialog is still showing after "Envoyer" with blank names. A fully filled form dismisses the dialog and reaches `signUp` with unchanged arguments. It is also worth pinning down that errors disappear once a field is corrected and the form is submitted again.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,7 @@
 
 /**
  * Log-in screen, with the link to the password reset and the account creation dialog.
+ * Both forms are checked on the device before anything is sent to the server.
  */
 public class LoginActivity extends AppCompatActivity implements AsyncListener {
 
@@ -59,7 +62,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(emailView.getText().toString().trim(), passwordView.getText().toString());
+                attemptLogin();
             }
         });
 
@@ -78,6 +81,22 @@
                 openSignUpDialog();
             }
         });
+    }
+
+    /**
+     * Checks the log-in fields before contacting the server, pointing at the first one to fix.
+     */
+    private void attemptLogin() {
+        String email = emailView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+
+        EditText invalid = markField(emailView, emailError(email), null);
+        invalid = markField(passwordView, required(password, "Mot de passe requis"), invalid);
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
+        login(email, password);
     }
 
     private void login(String email, String password) {
@@ -111,20 +130,78 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Créer un compte")
                 .setView(view)
-                .setPositiveButton("Envoyer", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        signUp(text(view, R.id.sign_up_email), text(view, R.id.sign_up_password),
-                                text(view, R.id.sign_up_first_name), text(view, R.id.sign_up_last_name),
-                                text(view, R.id.sign_up_birth_date), text(view, R.id.sign_up_mobile),
-                                country.getSelectedItem().toString());
-                    }
-                })
+                // The click is handled below, so that an invalid form keeps the dialog open.
+                .setPositiveButton("Envoyer", null)
                 .setNegativeButton("Annuler", null);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateSignUp(view)) {
+                    return;
+                }
+                dialog.dismiss();
+                signUp(text(view, R.id.sign_up_email), text(view, R.id.sign_up_password),
+                        text(view, R.id.sign_up_first_name), text(view, R.id.sign_up_last_name),
+                        text(view, R.id.sign_up_birth_date), text(view, R.id.sign_up_mobile),
+                        country.getSelectedItem().toString());
+            }
+        });
+    }
+
+    private EditText field(View view, int id) {
+        return (EditText) view.findViewById(id);
     }
 
     private String text(View view, int id) {
-        return ((EditText) view.findViewById(id)).getText().toString().trim();
+        return field(view, id).getText().toString().trim();
+    }
+
+    /**
+     * Marks every sign-up field that cannot be sent as it is and focuses the first of them.
+     */
+    private boolean validateSignUp(View view) {
+        EditText invalid = markField(field(view, R.id.sign_up_email),
+                emailError(text(view, R.id.sign_up_email)), null);
+        invalid = markField(field(view, R.id.sign_up_password),
+                required(text(view, R.id.sign_up_password), "Mot de passe requis"), invalid);
+        invalid = markField(field(view, R.id.sign_up_first_name),
+                required(text(view, R.id.sign_up_first_name), "Prénom requis"), invalid);
+        invalid = markField(field(view, R.id.sign_up_last_name),
+                required(text(view, R.id.sign_up_last_name), "Nom requis"), invalid);
+        if (invalid != null) {
+            invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error under the field, or clears it when null, and returns the first invalid field so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Message to show under an e-mail field, or null when the address can be sent.
+     */
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Adresse e-mail requise";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Adresse e-mail invalide";
+        }
+        return null;
+    }
+
+    private String required(String value, String message) {
+        return TextUtils.isEmpty(value) ? message : null;
     }
 
     private void signUp(final String email, final String password, final String firstName, final String lastName,
